Cached receipt reads can return the wrong data in two situations. After a receipt is successfully updated, the receipt lists and single receipts cached earlier are still served with their old contents. And when a list is requested with only one of the two paging values, it shares a cached result with the request that has none, so one can answer for the other.

A successful update should stop previously cached lists and receipts from being served, while a failed one leaves them in place. Lists requested with different paging values should never share a result. Cache keys for fully paged and unpaged lists must stay as they are.

The service puts a cache in front of the receipt calls, and a cache is only useful if an entry answers the question that was asked and still reflects what the client itself last wrote. Both conditions fail here. The update method sends the change over the network, maps the response to true and never touches the cache. The list method builds its key from the paging values only when both are present, and otherwise falls back to one shared key.

Take the update case first. Suppose get("42", mode) has stored a receipt under "##receipt#get42" and a list call has stored a page under "##receipt#list#0#20". An update of receipt 42 succeeds and the caller receives true. Both entries are still there, so any later read whose mode accepts a cached value probably gets the receipt as it was before the update. The user sees a change confirmed and then apparently lost. Only a fresh list fetch repairs the single receipt, because that is the one place that clears "##receipt#get", and nothing in the update prompts such a fetch.

With the new behaviour the same update clears everything under "##receipt#list" and "##receipt#get" once the response arrives. Both entries from the example go, and the next read of either has no old copy to fall back on. A caller will notice one consequence: a read in a mode that relies purely on cached data will probably find nothing right after an update. I accept that, since the alternative is handing out contents the client already knows to be outdated.

I considered clearing only the entry of the updated receipt. That would need the receipt's id out of TFReceiptUpdate, and it would not help the lists, because any cached page may contain that receipt and the keys say nothing about which ones do. The list loader already treats the whole "##receipt#get" prefix as disposable when newer data comes in, so doing the same after an update follows an established rule. The cost is a few extra network reads, which seems small next to the risk of missing a page.

A broader clear on "##receipt#" would be shorter, but it would also take the "##receipt#info" entry with it. I see no evidence that updating a receipt changes the receipt info, so I leave that entry alone and clear the two prefixes by name. Drafts are not at risk either, as they are kept in separate storage.

The position of the clear in the promise chain matters. It belongs on the success path and ahead of the filter that produces true, so that it has been issued by the time the caller's own callback runs. A failed update skips it, which is right because the cached data has not been superseded as far as the client knows. I keep the clear fire-and-forget, as the list loader does: if clearing the cache goes wrong, an update that the server accepted should not be reported as failed. Whether clear finishes before a read started immediately afterwards depends on the persistence layer and still has to be checked.

Now the list keys. The present test requires initialRow and listSize both to be non-null. A call with initialRow null and listSize "20" therefore uses "##receipt#list", exactly like a call with two nulls, although the loader passes the values on as they are and the network is asked two different things. Whichever runs first can fill the entry that the other one reads. Changing the test to either value being set gives the first call the key "##receipt#list#null#20", while the call with two nulls keeps the bare "##receipt#list".

Letting the missing value appear as "null" is deliberate. Dropping it would make initialRow "20" alone and listSize "20" alone look the same, and writing an empty string would mix up a missing value with an empty one. Calls with both values still produce keys such as "##receipt#list#0#20", so entries already stored for them stay reachable. An older entry under the bare key may still hold a partially paged result, but it disappears with the next refresh or update.

Once the key is worked out up front, the two branches of list have identical loaders, so a single cachingCollection call is enough. The prefixes are now written in one method and cleared in another, and a typo in either would quietly bring the stale reads back. For that reason I give the two prefixes one definition each and use it in list, get and update. The class comment, which mentions only the list fetch as a reason for clearing, has to mention the update as well.

Tests should pin down that a successful update clears both prefixes, still yields true and does not clear "##receipt#info", and that a failed update clears nothing and passes its failure on. For list, I would check the keys for all four combinations of null and non-null paging values, with the two partial ones differing from each other and from the bare key. One more check should confirm that a successful list fetch still clears the single receipts, since that loader is being folded into one.

@@ -2,7 +2,8 @@
  * Wraps the receipt network calls with the async cache for lists, single receipts and receipt
  * info, and keeps receipt drafts in separate local storage. Every cached read gives the cache a
  * key, the caller's mode and a loader lambda that calls the network. Key prefixes tie the methods
- * together, since a successful list fetch clears the entries under the prefix that get uses.
+ * together, since a successful list fetch clears the entries under the prefix that get uses, and
+ * a successful update clears the entries under the prefixes of both list and get.
  * Drafts never touch the network: save, load and clear all build the same key from the receipt id.
  */
 package it.norlarel.sdk.services.impl;
@@ -25,6 +26,11 @@
 
 public class ReceiptServiceImpl implements ReceiptService {
 
+    // Cache key prefixes. Clearing a prefix drops every entry whose key starts with it, so neither
+    // may be a prefix of the other or of the "##receipt#info" key.
+    private static final String LIST_KEY = "##receipt#list";
+    private static final String GET_KEY = "##receipt#get";
+
     private final TFReceiptService receiptService;
     private final AsyncPersistenceCache cache;
     private final AsyncPersistence storage;
@@ -39,41 +45,43 @@
     @Override
     public Promise<List<TFReceipt>, Throwable, Void> list(
             ServiceRequestMode mode, String initialRow, String listSize) {
-        // Each page gets its own key only when both paging values are set, e.g. initialRow "0" and
-        // listSize "20" give "##receipt#list#0#20"; otherwise one shared key is used and the nulls
-        // go to the network as they are.
-        if (initialRow != null && listSize != null) {
-            return cache.cachingCollection("##receipt#list#" + initialRow + "#" + listSize, mode, () -> {
-                // The clear runs only after the network result arrives, so entries keyed by
-                // "##receipt#get" plus an id, such as "##receipt#get42", are cleared once a fresh
-                // list is in.
-                return receiptService.list(initialRow, listSize).promise()
-                        .then(result -> {
-                    // it must clear cached receipt service by id
-                    cache.persistence().clear("##receipt#get");
-                });
-            }, List.class, TFReceipt.class);
+        // A request with either paging value set gets its own key, e.g. initialRow "0" and listSize
+        // "20" give "##receipt#list#0#20"; a missing value appears as "null" in the key. Only a
+        // request with neither value uses the bare prefix. Nulls go to the network as they are.
+        String key = LIST_KEY;
+        if (initialRow != null || listSize != null) {
+            key += "#" + initialRow + "#" + listSize;
         }
-        return cache.cachingCollection("##receipt#list", mode, () -> {
+        return cache.cachingCollection(key, mode, () -> {
+            // The clear runs only after the network result arrives, so entries keyed by
+            // "##receipt#get" plus an id, such as "##receipt#get42", are cleared once a fresh
+            // list is in.
             return receiptService.list(initialRow, listSize).promise()
                     .then(result -> {
                 // it must clear cached receipt service by id
-                cache.persistence().clear("##receipt#get");
+                cache.persistence().clear(GET_KEY);
             });
         }, List.class, TFReceipt.class);
     }
 
     @Override
     public Promise<TFReceipt, Throwable, Void> get(String id, ServiceRequestMode mode) {
-        return cache.caching("##receipt#get" + id, mode, () -> {
+        return cache.caching(GET_KEY + id, mode, () -> {
             return receiptService.get(id).promise();
         }, TFReceipt.class);
     }
 
     @Override
     public Promise<Boolean, Throwable, Void> update(TFReceiptUpdate update, boolean draft) {
-        // Any successful response is mapped to true; a failure passes through unchanged.
+        // Any successful response is mapped to true; a failure passes through unchanged and leaves
+        // the cache alone.
         return receiptService.update(update).promise()
+                .then(result -> {
+                    // Cached copies predate the update: any list page may hold the receipt, and so
+                    // may its own entry.
+                    cache.persistence().clear(LIST_KEY);
+                    cache.persistence().clear(GET_KEY);
+                })
                 .filter(result -> true);
     }
 
